When a profile picture is set in profileImageFile but cannot be compressed or encoded, update() still goes ahead. The name is sent with no image, or with an image string that may hold no usable picture data, and nobody is told the picture was lost. A chosen picture that cannot be prepared should end the update with the ERROR state and a message saying that the picture is the problem and that nothing was saved. Neither the name nor the image should reach the server in that case. Updates without a picture must keep working as they do now.

The root of the problem is that null carries two meanings on its way through update(). compressedImage() gives null when profileImageFile is null, and it also gives null when the picture is there but an exception occurs while scaling it. convertToBase64() passes null straight on. By the time ProfileUpdateRequest(name, convert) is built, "the user did not choose a picture" and "the chosen picture could not be handled" look identical, and the request goes out either way.

The comment on compressedImage() describes this as deliberate: the update proceeds without an image instead of failing. I think that is the wrong trade for a profile screen. The user picks a picture, saves, and the flow carries on exactly as it does for a name-only save, so the likely outcome is a success with the old picture still in place. Nothing on state or message hints at why.

There is a second, quieter hole in convertToBase64(). Bitmap.compress returns a Boolean, and the present code ignores it. If encoding fails, the function still reads whatever is in the stream and appends it to the "data:image/jpeg;base64," prefix. With an empty stream the request would carry just that prefix as its image, which is worse than null because it looks like a real value.

Take update("Alex") with profileImageFile pointing at a text file that has been renamed to picture.jpg. Today the bitmap comes back null, convert is null, and ProfileUpdateRequest("Alex", null) is sent. With the new behaviour the same call notes that a picture was chosen, finds convert null, posts the picture message and ERROR, and returns before updateProfile() is reached. For update("Alex") with profileImageFile left null, pictureChosen is false, so the check does not fire and ProfileUpdateRequest("Alex", null) is sent as before.

The decision belongs in update(), because that is the only place that knows both that a picture was set and what became of it. I considered letting compressedImage() throw. It is a public function on the class, though, and its present contract is to answer null on failure; any other caller that relies on that would suddenly have to catch. Keeping its result as it is and comparing it with whether profileImageFile was set gives update() all it needs without changing that contract.

Another option is to send the name anyway and report the picture separately. A single state value does not express "half saved" well, and a later SUCCESS would probably overwrite the warning. Stopping before the request keeps the outcome simple: either everything the user entered is sent, or none of it is, and they can pick another picture or drop it and save again. The cost is that a name change now waits on a bad picture, so the message has to say plainly that the changes were not saved.

For the encoder, returning null from convertToBase64() when compress reports false is enough. A null for a picture that was chosen is already the failure signal update() looks for, so both causes meet in one check and are reported once. If each helper posted its own error, I would have to make sure a failed scale followed by a null conversion did not report twice.

The message text is a fixed sentence rather than the exception's own. By the time update() sees the failure there is only a null, and a failed encode has no exception at all. An exception from image decoding would also probably be about streams or null references, which tells a user nothing. The sentence is in English and sits in a private constant; if the app is translated, moving it into a string resource is a sensible follow-up that still has to be checked against how other messages are handled.

Reporting follows the pattern already used when the profile request throws: the message is posted first, then STATE.ERROR. Since update() now needs the same pair, I put it in a small private function and let updateProfile() use it too. What updateProfile() posts does not change: exception.message, or an empty string when there is none, followed by ERROR, and it still yields null.

LOADING is posted before the picture is examined and stays that way, so a failing picture moves state from LOADING to ERROR. postValue can merge values that arrive in quick succession, so an observer might only see the last one, but that last one is ERROR, which is what a screen needs in order to stop its progress indicator. A profile activity constructs this repository with itself as the context, and it probably already reacts to ERROR, because a failed request posts the same state.

Whether a picture was chosen is noted before compressedImage() runs, not after. Preparing the picture suspends on the IO dispatcher, and the caller could change profileImageFile in the meantime. Reading it afterwards could judge the result of one picture by the presence of another, or miss a failure because the property had just been cleared.

One consequence deserves stating. update() does not reset profileImageFile, so saving a second time prepares the same picture again. If that file has disappeared in between, the second save used to go out with a null image and now ends in ERROR until the caller sets a new file or null. I accept that rather than clear the property behind the caller's back, since code outside may well read it, and I say so in the property's comment. The comments that promised an update without the image have to change as well, including the one on compressedImage().

Tests should pin down four cases with a fake ApiServices. An unreadable file must lead to no profileUpdate call, a message with STATE.ERROR and the picture text, and ERROR as the final state. No file at all must still send a null image. A valid picture must still send a string starting with "data:image/jpeg;base64,". A profileUpdate call that throws must still post its own exception message and not the picture text. The failed encode is harder to provoke, but a mocked Bitmap whose compress returns false would cover it where the test setup allows that.

@@ -1,7 +1,9 @@
 /*
  * Updates the user's name and optional picture, then reloads the profile, reporting everything
  * through LiveData rather than return values. update() posts LOADING, compresses profileImageFile
- * if one is set, and encodes it as a JPEG data-URI Base64 string. It sends that with the name and
+ * if one is set, and encodes it as a JPEG data-URI Base64 string. A picture that is set but cannot
+ * be prepared ends the update with ERROR before anything is sent. Otherwise it sends the image with
+ * the name and
  * fetches fresh profile data only when the update returns a response. Outcomes reach observers
  * through postValue on state, message and profileData, so callers must set profileImageFile before
  * calling update() for a picture to be sent.
@@ -30,6 +32,15 @@
 class ProfileUpdateRepositoryImpl(val context: Context, val apiServices: ApiServices) :
     ProfileUpdateRepository {
 
+    private companion object {
+        /**
+         * Posted when a chosen picture cannot be prepared. It names the picture as the cause and
+         * says that the name was not saved either.
+         */
+        const val PICTURE_ERROR =
+            "The profile picture could not be processed. Your changes were not saved."
+    }
+
     private val _state = MutableLiveData<STATE>()
     override val state: LiveData<STATE>
         get() = _state
@@ -44,14 +55,31 @@
 
     /**
      * Null means update() sends the request with a null image, because compressedImage() and
-     * convertToBase64() both pass null through.
+     * convertToBase64() both pass null through. A file that is set but cannot be turned into an
+     * image makes update() post ERROR and send nothing.
+     *
+     * update() never resets this, so a later call prepares the same file again. Set it to null to
+     * save only the name.
      */
     override var profileImageFile: File? = null
 
+    /**
+     * Sends the name together with the chosen picture, or neither of them when the picture cannot
+     * be prepared.
+     */
     override suspend fun update(name: String) {
         _state.postValue(STATE.LOADING)
+        // Noted before the picture is prepared, because the caller may change profileImageFile
+        // while compressedImage() is suspended.
+        val pictureChosen = profileImageFile != null
         val bitmap = compressedImage()
         val convert = convertToBase64(bitmap)
+        // A null image is only fine when no picture was chosen. Otherwise the picture would be
+        // dropped without the user knowing.
+        if (pictureChosen && convert == null) {
+            postError(PICTURE_ERROR)
+            return
+        }
         val response = updateProfile(ProfileUpdateRequest(name, convert))
         // Reload the profile only after a successful update
         val profile = response?.let {
@@ -80,19 +108,33 @@
             try {
                 apiServices.profileUpdate(data)
             } catch (exception: Exception) {
-                _message.postValue(Message(STATE.ERROR, exception.message ?: ""))
-                _state.postValue(STATE.ERROR)
+                postError(exception.message ?: "")
                 null
             }
         }
 
 
+    /**
+     * Posts the message before the state, so the text is already on its way when observers react
+     * to ERROR.
+     */
+    private fun postError(text: String) {
+        _message.postValue(Message(STATE.ERROR, text))
+        _state.postValue(STATE.ERROR)
+    }
+
+    /**
+     * Gives null for a null image and also when the bitmap cannot be encoded, so that a data URI
+     * without a usable picture is never sent.
+     */
     private fun convertToBase64(image: Bitmap?): String? {
         return image?.let {
             val baos = ByteArrayOutputStream()
             // Quality 100 re-encodes the already downscaled bitmap without further loss.
             // Base64.DEFAULT also inserts line breaks into the encoded text.
-            it.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            if (!it.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                return@let null
+            }
             val imageBytes = baos.toByteArray()
             val sb = StringBuilder()
             sb.append("data:image/jpeg;base64,").append(
@@ -106,9 +148,10 @@
     }
 
     /**
-     * Scales the picture to fit within 480 by 640 at quality 85, off the main thread. A missing
-     * file or any exception gives null, so the update proceeds without an image instead of
-     * failing.
+     * Scales the picture to fit within 480 by 640 at quality 85, off the main thread. Gives null
+     * when profileImageFile is not set and also when any exception occurs. This function reports
+     * nothing itself: update() tells the two cases apart and posts ERROR for a picture that was
+     * set but could not be scaled.
      */
     suspend fun compressedImage(): Bitmap? = profileImageFile?.let { picture ->
         withContext(Dispatchers.IO) {
